The engine wrapper's header promises that a plugin result of the wrong type falls back to "", 0 or false. About half the methods do not keep that promise. ice (all overloads), uim, mfi, inm, fdrd and ecrc pass the result through String.valueOf, so a null result reaches callers as the literal text "null". Any non-String object comes back as its toString text. Callers then store or send "null" as if it were a real value.

Every method should convert results the same way, so that the documented fallback holds everywhere. Which methods catch exceptions should not change.

Each public method in EngineImpl forwards a call by name to the plugin and then converts the reflective Object it gets back. The header describes the contract: the result is turned into the declared return type, and when the type does not match, the method falls back to "", 0 or false. The String-returning methods do not all follow it.

mqa, xgz, uqi and gtdid check for null and then compare getClass() with String.class, so they honour the contract. The other String methods, which are ice(), uim(), mfi(), inm(), the three ice overloads, fdrd and ecrc, just return String.valueOf of the result.

The file already admits the problem in a comment on ice(): a null plugin result turns into the text "null", and only an exception gives "". So if the plugin returns null from ice, the caller gets a four-character string that looks like a value. If the plugin returns something other than a String, the caller gets that object's toString text instead of the documented "". These methods produce identifiers and encoded payloads, so "null" is the worst kind of fallback: it is non-empty and passes any emptiness check.

The int and boolean conversions are consistent in outcome but written three ways. init uses a null check and then accepts either getClass() == boolean.class or instanceof Boolean. aen, adm, start and stop use a null check plus an exact getClass() comparison. sfv, fdrv, scrc and adc cast to Integer and let a NullPointerException or ClassCastException fall into their catch of Throwable, as the comment on sfv explains. All three give the same answer for the same input. However, a reader has to check each method separately to learn that, and a new method can easily copy the wrong one.

I want one place that defines what "convert a plugin result" means, so every method states its contract by calling it. That means three small private static helpers, asString, asInt and asBoolean. Each returns the value when the result is of the expected type and "", 0 or false otherwise, null included.

String, Integer and Boolean are final classes, so instanceof is exactly equivalent to the getClass() comparisons in use today, and instanceof already rejects null. That lets each helper be a single type test. The getClass() == boolean.class branch in init can never be true for an object, because a reflective result is always boxed. Dropping it changes nothing.

I considered a gentler fix that only maps null to "" and keeps String.valueOf for other objects. That would leave two meanings of "String result" in one class, and it would still contradict the header, which says a type mismatch gives "". I also considered going the other way and making mqa, xgz, uqi and gtdid stringify anything. That would loosen methods that are already correct and silently change what they return. Following the contract the class already documents is the smaller and more honest change.

Exception handling stays exactly as it is. Methods that wrap the call in try and catch Throwable keep doing so and still return "" or 0 when the loader throws. Methods without a try, such as init, mqa, xgz, aen, adm, start, stop, uqi, gtdid and the setters, still let loader exceptions reach the caller. unload and gcfs do not convert anything and are left alone. unload is used elsewhere simply as getInstance(context).unload(), and that keeps working unchanged. gcfs deliberately returns the raw object, so the helpers do not apply to it.

Some examples show what callers will notice. If the plugin's ice() returns null, today the method returns "null"; afterwards it returns "". If ice(int) is called with 3 and the plugin returns the Integer 7, today the caller gets "7"; afterwards it gets "", which is what mqa already returns today for the same result. If the plugin returns the String "abc", every String method returns "abc" before and after.

For the int methods, a null result from aen gives 0 before and after. A null result from fdrv also gives 0 in both cases. Today that comes from the caught NullPointerException; afterwards it comes from asInt returning 0 directly. An Integer 5 from scrc gives 5 either way.

start and stop declare a Boolean return. asBoolean returns a primitive that is boxed again on return, so callers still get Boolean.TRUE or Boolean.FALSE values that compare equal to what they got before. init keeps returning false for null or non-Boolean results and the plugin's value for a Boolean.

Several comments must change with the code. The remark on ice() about String.valueOf producing "null" becomes false and is replaced with one saying that null or a non-String result gives "", like an exception. The sfv comment about unboxing and the failed cast no longer describes how 0 arises, so it is rewritten. The mqa and aen comments lose the word "exact", since instanceof on a final class is the same test. The class header already describes the new behaviour and stays as it is.

A test should use a stub loader that returns, in turn, null, a String, an Integer, a Boolean and an arbitrary object with its own toString. For the ice family, uim, mfi, inm, fdrd and ecrc it should assert "" for everything except the String. It should also pin down that mqa, xgz, uqi and gtdid behave identically to those methods. For the int methods it should check 0 for null and for non-Integer results and the value for an Integer. For init, start and stop it should check false except for a Boolean.

One more test should make the loader throw. It should confirm that the try-wrapped methods still return "" or 0, and that init, aen and the others still propagate the exception, so the change in conversion does not affect exception handling.

@@ -38,6 +38,40 @@
             sInstance = new EngineImpl(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Turns a plugin result into the String that callers get. Only a String result is kept. A null
+     * result or a result of any other type gives "", never the text of another object and never
+     * the text "null".
+     */
+    private static String asString(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a plugin result into the int that callers get. Only an Integer result is kept. A null
+     * result or a result of any other type gives 0.
+     */
+    private static int asInt(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a plugin result into the boolean that callers get. Only a Boolean result is kept. A
+     * null result or a result of any other type gives false.
+     */
+    private static boolean asBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return false;
     }
 
     public synchronized boolean init(int act, boolean backCollect) {
@@ -52,14 +86,8 @@
         Object ret = PluginLoader.getInstance(mContext).invokeMethod(
                 "init", new Class<?>[]{int.class, boolean.class},
                 act, backCollect);
-        if (ret == null) {
-            return false;
-        }
         // Only a Boolean result is returned. null or any other type gives false.
-        if (ret.getClass() == boolean.class || ret instanceof Boolean) {
-            return (Boolean) ret;
-        }
-        return false;
+        return asBoolean(ret);
     }
 
     public String mqa(int guessWayTime, String auxIdentity, int encver) {
@@ -67,22 +95,15 @@
                 .invokeMethod("mqa",
                         new Class<?>[]{int.class, String.class, int.class},
                         guessWayTime, auxIdentity, encver);
-        if (result == null) {
-            return "";
-        }
-        // Requires an exact String result, so null or any other type gives "".
-        if (result.getClass() == String.class) {
-            return (String) result;
-        }
-        return "";
+        // Requires a String result, so null or any other type gives "".
+        return asString(result);
     }
 
     public String ice() {
         try {
             Object obj = PluginLoader.getInstance(mContext).callMethod("ice");
-            // String.valueOf turns a null plugin result into the text "null", not "". Only an
-            // exception gives "".
-            return String.valueOf(obj);
+            // A null or non-String plugin result gives "", the same as an exception.
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -91,7 +112,7 @@
     public String uim() {
         try {
             Object obj = PluginLoader.getInstance(mContext).callMethod("uim");
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -100,7 +121,7 @@
     public String mfi() {
         try {
             Object obj = PluginLoader.getInstance(mContext).callMethod("mfi");
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -109,7 +130,7 @@
     public String inm() {
         try {
             Object obj = PluginLoader.getInstance(mContext).callMethod("inm");
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -123,7 +144,7 @@
         try {
             Object obj = PluginLoader.getInstance(mContext).invokeMethod("ice",
                     new Class<?>[]{int.class}, flags);
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -133,7 +154,7 @@
         try {
             Object obj = PluginLoader.getInstance(mContext).invokeMethod("ice",
                     new Class<?>[]{String.class, int.class}, k, flags);
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -143,7 +164,7 @@
         try {
             Object obj = PluginLoader.getInstance(mContext).invokeMethod("ice",
                     new Class<?>[]{String.class, int.class, String.class}, k, flags, i);
-            return String.valueOf(obj);
+            return asString(obj);
         } catch (Throwable e) {
             return "";
         }
@@ -155,13 +176,7 @@
     public String xgz(String a) {
         Object obj = PluginLoader.getInstance(mContext).invokeMethod("xgz",
                 new Class<?>[]{String.class}, a);
-        if (obj == null) {
-            return "";
-        }
-        if (obj.getClass() == String.class) {
-            return (String) obj;
-        }
-        return "";
+        return asString(obj);
     }
 
     public void unload() {
@@ -171,78 +186,42 @@
     public int aen(String en) {
         Object obj = PluginLoader.getInstance(mContext).invokeMethod("aen",
                 new Class<?>[]{String.class}, en);
-        if (obj == null) {
-            return 0;
-        }
-        // Requires an exact Integer result. Anything else gives 0.
-        if (obj.getClass() == Integer.class) {
-            return (Integer) obj;
-        }
-        return 0;
+        // Requires an Integer result. null or anything else gives 0.
+        return asInt(obj);
     }
 
     public int adm(String dun) {
         Object obj = PluginLoader.getInstance(mContext).invokeMethod("adm",
                 new Class<?>[]{String.class}, dun);
-        if (obj == null) {
-            return 0;
-        }
-        if (obj.getClass() == Integer.class) {
-            return (Integer) obj;
-        }
-        return 0;
+        return asInt(obj);
     }
 
     public Boolean start(int which) {
         Object obj = PluginLoader.getInstance(mContext).invokeMethod("start",
                 new Class<?>[]{int.class}, which);
-        if (obj == null) {
-            return false;
-        }
-        if (obj.getClass() == Boolean.class) {
-            return (Boolean) obj;
-        }
-        return false;
+        return asBoolean(obj);
     }
 
     public Boolean stop() {
         Object obj = PluginLoader.getInstance(mContext).callMethod("stop");
-        if (obj == null) {
-            return false;
-        }
-        if (obj.getClass() == Boolean.class) {
-            return (Boolean) obj;
-        }
-        return false;
+        return asBoolean(obj);
     }
 
     public String uqi() {
         Object result = PluginLoader.getInstance(mContext).callMethod("uqi");
-        if (result == null) {
-            return "";
-        }
-        if (result.getClass() == String.class) {
-            return (String) result;
-        }
-        return "";
+        return asString(result);
     }
 
     public String gtdid() {
         Object obj = PluginLoader.getInstance(mContext).callMethod("gtdid");
-        if (obj == null) {
-            return "";
-        }
-        if (obj.getClass() == String.class) {
-            return (String) obj;
-        }
-        return "";
+        return asString(obj);
     }
 
     public String fdrd(int wiSize) {
         try {
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "fdrd", new Class<?>[]{int.class}, wiSize);
-            return String.valueOf(result);
+            return asString(result);
         } catch (Throwable e) {
             return "";
         }
@@ -253,9 +232,8 @@
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "sfv", new Class<?>[]{Activity.class, SurfaceHolder.class, Object.class,
                             int.class}, activity, surfaceHolder, ww, x);
-            // A null result fails on unboxing and a non-Integer result fails on the cast, and both
-            // return 0.
-            return (Integer) result;
+            // A null or non-Integer result gives 0, the same as an exception from the loader.
+            return asInt(result);
         } catch (Throwable e) {
             return 0;
         }
@@ -266,7 +244,7 @@
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "ecrc", new Class<?>[]{String.class, boolean.class, String.class},
                     p, c, i);
-            return String.valueOf(result);
+            return asString(result);
         } catch (Throwable e) {
             return "";
         }
@@ -276,7 +254,7 @@
         try {
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "fdrv", new Class<?>[]{String.class, int.class}, arg0, arg1);
-            return (Integer) result;
+            return asInt(result);
         } catch (Throwable e) {
             return 0;
         }
@@ -286,7 +264,7 @@
         try {
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "scrc", new Class<?>[]{String.class}, arg0);
-            return (Integer) result;
+            return asInt(result);
         } catch (Throwable e) {
             return 0;
         }
@@ -296,7 +274,7 @@
         try {
             Object result = PluginLoader.getInstance(mContext).invokeMethod(
                     "adc", new Class<?>[]{String.class, String.class}, arg0, arg1);
-            return (Integer) result;
+            return asInt(result);
         } catch (Throwable e) {
             return 0;
         }
